ModelFactory runs a full detection pass on every `init` call, but nothing tells other code when a pass has finished. `detectResult` is null until the first pass is done, and a later pass replaces it silently, so code that needs the result has to keep polling.

Let callers register interest in the result of each full pass, and withdraw it again. Someone who registers after a pass has finished should still receive the latest kept result. Callbacks must run off the main thread and must not delay `init`. What `init` returns and how `detectResult` reads must stay as they are.

At the end of a full pass, `init` copies `secModel.version` into `a20` and then runs `this.detectResult = detectResult`. That assignment is the only sign that a pass is complete. Nothing is called and nothing is signalled, so other code can learn about it only by reading the property again. The need comes from this plain assignment: the moment when the result becomes usable is known exactly here, and it is lost.

The gap matters because the result is read from places that do not run the pass themselves. `HeaderBuilder` and `SigningInterceptor` both go through `ModelFactory.detectResult?.let`, while `ClogReporter` calls `init`. A reader that arrives too early gets null and skips its block, which is fine for them. Code that wants to act once on a fresh result has no such easy way out, because it would have to poll and guess an interval.

I want a small pair of functions, `addResultListener` and `removeResultListener`, with a plain function type as the listener. The return value of `init` does not cover the need. It is a `SecModel`, not the `DetectResult`, and only the code that made the call receives it. A custom setter on `detectResult` would be another route, but it would fire on any assignment to that property, whoever makes it. The promise I want is narrower, namely one notification per full pass, so the notification belongs at the point in `init` where the pass is published.

The delicate part is registration racing with a finishing pass. If the listener were added first and the kept result read separately, a pass landing between the two steps could deliver the same result twice. In the reverse order, a pass could slip through unnoticed. I therefore store the result and copy the listener set inside one `synchronized(resultListeners)` block, and I add the listener and read `detectResult` inside a block on the same lock. Either the registration sees the result, or the pass sees the listener, but never both and never neither.

Callbacks should not run inside `init`. At the publishing point the refresh loop has not been launched yet, because that happens further down. A listener called directly could hold the loop back by being slow, or throw out of `init` and prevent the launch in that call. The object already has `scope`, built from a `SupervisorJob` and `Dispatchers.IO`, so I launch each delivery there. `init` then only takes a short lock and starts the coroutines. One coroutine per listener also means that a failing listener does not cancel the others. Its exception surfaces as an uncaught coroutine exception, which I prefer to hiding it.

The late delivery made at registration goes through the same `scope`. Otherwise a listener registered from the main thread would run there the first time and on an IO thread afterwards, which is an unpleasant surprise. With a single path, the documentation can state one threading rule. The price is that two deliveries may overlap, or finish in a different order, when passes follow each other closely. I document that and point listeners to `detectResult` when they need the newest value, instead of building a queue for it.

Suppose a listener is registered at app start, before any pass, and the pass then ends with `secModel.version` equal to "2.3.0". Today, code reading `detectResult` at start gets null and hears nothing more. With the change, the registration finds null and delivers nothing. When the pass ends, the listener is called once with a result whose `a20` is "2.3.0", because that field is set just before publishing. Now suppose two passes have finished before someone registers. Today they can read the second result but get no word of a third. With the change, they receive the second result once, never the first, and then the third when it completes.

Two smaller cases need a decision. Adding the same listener again has no effect, because the listeners sit in a set and the function returns early, so nobody is called twice per pass. Removing a listener stops later passes from reaching it, but a delivery already launched may still arrive. The listener also receives the same instance that `detectResult` keeps, and that instance is passed to `DetectRefreshLoop` by the call that starts the loop. Its fields may therefore probably still change later, and the documentation says so.

For existing callers nothing moves. `init` keeps its signature and still returns `secModel`, and the property is assigned at the same point in the pass. The lock on `resultListeners` is released before any listener runs, so a listener may add or remove listeners without deadlocking. The header comment and the documentation of `init` need a mention of the listeners.

Tests should pin down that a listener registered before a pass is called exactly once with the instance that `detectResult` returns. They should also cover late registration, double registration, and removal before a second pass. A last one should use a blocking listener and check that `init` still returns.

@@ -2,9 +2,10 @@
  * Builds a security model of the running app. Each detector is created lazily from the weakly held
  * appContext. init gathers the detectors, stamps a SecModel with version name, time and package,
  * fills a DetectResult, and hands all of these to DetectHolder. The filled result is kept in
- * detectResult. Every call repeats this full pass, but only the first call to reach the lock also
- * starts a refresh loop over a subset of five detectors. appContext must be set before the first
- * init, because each detector reads it only once.
+ * detectResult and passed to the registered result listeners. Every call repeats this full pass,
+ * but only the first call to reach the lock also starts a refresh loop over a subset of five
+ * detectors. appContext must be set before the first init, because each detector reads it only
+ * once.
  */
 package unnamed
 
@@ -44,6 +45,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Listeners for the result of each full pass. This set is also the lock that keeps registering
+     * a listener and publishing a result from interleaving.
+     */
+    private val resultListeners : MutableSet<(DetectResult) -> Unit> = LinkedHashSet()
+
+    /**
      * Each Lazy below keeps its first result, null included, so a detector first read while this
      * reference is empty stays null for the life of this object.
      */
@@ -105,6 +112,7 @@
     /**
      * One-shot initialization and full aggregation.
      * Must be called on a worker thread (not the main thread).
+     * Each completed pass is also delivered to the listeners added with [addResultListener].
      */
     fun init(context: Context): SecModel {
         // The check compares thread identity with the main looper's thread. A call on the main
@@ -152,8 +160,9 @@
         // and the DetectResult built above.
         DetectHolder(detectors.filterNotNull(), secModel, detectResult).runNext()
         detectResult.a20 = secModel.version
-        // This is replaced on every call, so it holds the result of the latest pass.
-        this.detectResult = detectResult
+        // The kept result is replaced on every call, so it is the result of the latest pass. The
+        // listeners run on scope, so a slow one does not hold up the rest of init.
+        publishResult(detectResult)
         val repeatDetectionList2 : List<Detector?> = repeatDetectionList.filterNotNull()
         // The check and the set run under the object's lock, so two concurrent first calls cannot
         // both start the loop. The call that loses returns here, just like any later call.
@@ -172,4 +181,47 @@
         mainScope.launch(Dispatchers.IO, block = DetectRefreshLoop(mainScope, detectHolder, detectResult, this))
         return secModel
     }
+
+    /**
+     * Calls [listener] with the result of every full pass that [init] completes from now on. If a
+     * result is already kept in [detectResult], the listener receives that one as well.
+     *
+     * Listeners always run on a background thread. Deliveries of passes that follow each other
+     * closely may overlap, so read [detectResult] where only the newest result counts. The instance
+     * is the one kept in [detectResult], and its fields may still change while the refresh loop
+     * runs. Adding the same listener again has no effect.
+     */
+    fun addResultListener(listener: (DetectResult) -> Unit) {
+        val current : DetectResult? = synchronized(resultListeners) {
+            if (!resultListeners.add(listener)) {
+                return
+            }
+            detectResult
+        }
+        if (current != null) {
+            scope.launch { listener(current) }
+        }
+    }
+
+    /**
+     * Stops deliveries of later passes to [listener], which must be the instance that was added. A
+     * delivery that is already under way may still arrive.
+     */
+    fun removeResultListener(listener: (DetectResult) -> Unit) {
+        synchronized(resultListeners) {
+            resultListeners.remove(listener)
+        }
+    }
+
+    private fun publishResult(result: DetectResult) {
+        // Storing the result and copying the set under one lock means that a listener added at the
+        // same time gets this result exactly once.
+        val listeners : List<(DetectResult) -> Unit> = synchronized(resultListeners) {
+            detectResult = result
+            resultListeners.toList()
+        }
+        listeners.forEach { listener ->
+            scope.launch { listener(result) }
+        }
+    }
 }
